The prefetch worker only ever loads one page ahead of the reader. Someone who steps quickly through image-heavy pages outruns it, and there is no way to ask for more. The prefetch manager should be able to choose how many pages are loaded ahead, for session-wide playback, ordinary module pages and drilldown children alike. Where prefetching follows the reading direction, turning round must release everything that was loaded ahead, even if the number has since been lowered. Anything below one counts as one. If nothing is chosen, the same pages are loaded and unloaded as today.

The worker keeps a small window of pages around the reader. In playback state 1 it indexes pages across the session's modules and loads the module at myIndex+1. Otherwise it takes iter, the item index of the pending page, and moves a window over the pages of the current interface, or over the child group of the return page when the pending page is a drilldown child. In each of these cases exactly one page is loaded ahead, and that distance is written straight into the index expressions.

That is the limitation. One page of lead is enough for a reader who lingers, but one who steps on before the next load is done gains little from it. Nothing in the worker expresses the lead as a value, so the manager has nothing to set. Wanting two pages instead of one means rewriting every index by hand.

Simply loading more pages is not enough, because the unload side is matched to a lead of one. Going forward at iter, the present code loads iter+1. If the reader then turns back to iter-1, the backward branch unloads two ahead of the new position, which is that very page. With a lead of three, pages iter+1 to iter+3 would be loaded and the turn would still release only iter+1. The other two would hold their images until the reader happened to pass them again.

So the unload range has to grow with the load range. If the lead is d, loads cover offsets 1 to d in the reading direction and unloads cover offsets 2 to d+1 on the other side. Offset 1 behind the reader is left alone, as it is now, so a single step back still finds its page in place. For d equal to one this gives the same single load and single unload as the present branches.

Lowering the number while a course is open needs some thought. Suppose the lead is three, pages 4, 5 and 6 are loaded from page 3, and the manager then sets it to one. If unloading followed the current value, turning back to page 2 would release page 4 and leave 5 and 6. I therefore keep a second field, widestAhead, which only ever grows, and let it bound the unloads while pagesAhead bounds the loads. The price is some repeated unloading of pages that were already released. The present code also unloads by position without knowing whether a page was ever loaded, so repeating it is probably harmless, though I would still check that flushing a page twice is cheap.

A concrete case is iter 3 going forward among eight modules. Today module 1 is unloaded and module 4 is loaded. With the default of one, the new loops run once each and pick the same two modules in the same order. With two pages ahead, modules 1 and 0 are unloaded, then 4 and 5 are loaded. If the reader turns back to iter 2, modules 4 and 5 are unloaded and module 1 is loaded.

That last step shows an existing boundary that I keep. The backward branch loads iter-1 only when iter is greater than 1, so index 0 is never loaded ahead on the way back. I carry this over as the condition that iter-n stays above zero. In the example, two pages ahead from iter 2 would also reach index 0, and the loop stops before it. Whether the first page deserves loading is a separate question, and changing it here would alter what the default does.

The other bounds translate directly. The forward unload requires iter greater than 1 today, which is the same as iter-2 being at least zero, and the loop starts from iter-1-n with n at 1. The upper checks compare against the length of the array or the size of the vector, as they do now. Because the loops count n and test the resulting index on each round, an absurdly large number merely runs to the end of the list and cannot overflow into a wrong index.

I put the window into two private methods, one for the module array and one for the Vector of child pages. They have the same shape, but the items differ: modules go through prefetchTarget, while child pages are already PageAwt objects and go through prefetchPage. Merging them would mean passing plain objects and testing their type on each step, which reads worse than two short methods. It also takes a good deal of nesting out of run. Within a pass, unloading still comes before loading, and loads go nearest first, since the nearest page is the one most likely to be needed.

Playback state 1 is different, since its comment describes unloading the previous page and loading the next without regard to direction. I only extend its load, up to the page count it already checks. At myIndex 4 of six pages it loads 5 today, and with three pages ahead it still loads just 5, because 6 is out of range. Its unload rule stays, so a reader going backwards there leaves pages loaded behind them, one per step, as already happens with a lead of one. Making that mode follow the direction would be a change of behaviour beyond this need.

For the way in, I choose a setter on the worker. The manager creates the worker with itself as the only argument and calls submit with the page, the direction and the navigation manager, so both signatures have to stay. A system property would need no caller, but reading one can be refused under a security manager, and it would hide the choice from the class that owns the worker. Until the manager calls the setter, the field initialisers give the behaviour of today.

The setter is synchronized, like submit, because the class handles requests under the worker's monitor. A new value therefore takes effect with the next request and never changes a window halfway through. The same monitor is also the cost of a larger number: submit has to wait until the running pass is over, and a pass with more loads takes longer. I say so in the setter's comment, so that nobody picks ten pages thinking it is free.

Values below one are raised to one. Zero could be read as switching prefetching off, but then the loads would stop while the unloads, bounded by widestAhead, still went on. Treating it as one keeps the window meaningful, and the comment states it.

A test should pin the default first: for iter 3 forward and backward, exactly one page is unloaded and one loaded, in that order, for modules and for drilldown children. Then with two pages ahead it should check both ranges, the stop at either end of the list, and that index 0 is not loaded going back. The case I care about most is the turn after the number was lowered from three to one, where all three pages loaded ahead must be released.

@@ -12,6 +12,9 @@
 /**
  * All request handling happens inside run under the worker's monitor; submit, resume and
  * requestStop notify it.
+ *
+ * The worker keeps a window of pages around the reader: the pages coming up are loaded, the ones
+ * left behind are unloaded. How many pages are loaded ahead is set with setPagesAhead.
  */
 class PrefetchWorker2 implements Runnable
 {
@@ -34,6 +37,13 @@
 
   // indicate the navigation direction
   private boolean forward = true;
+
+  // number of pages loaded ahead of the current one, at least 1
+  private int pagesAhead = 1;
+
+  // largest value pagesAhead ever had; unloading reaches this far, so that pages loaded before the
+  // number was lowered are released too
+  private int widestAhead = 1;
 
   private PageAwt pendingPage;
 
@@ -84,6 +94,47 @@
   }
 
   /**
+   * Move the window over the given modules: unload the pages on the far side of the reader, then
+   * load the ones coming up, nearest first. The page next to the current one is never unloaded.
+   */
+  private void prefetchModuleWindow(CourseModule[] modules, int iter)
+  {
+    if (forward) {
+      for(int n=1;n<=widestAhead && (iter-1-n)>=0;n++)
+        prefetchTarget(true, modules[iter-1-n]);
+      for(int n=1;n<=pagesAhead && (iter+n)<modules.length;n++)
+        prefetchTarget(false, modules[iter+n]);
+    }
+    else {
+      for(int n=1;n<=widestAhead && (iter+1+n)<modules.length;n++)
+        prefetchTarget(true, modules[iter+1+n]);
+      // the first page is not loaded ahead on the way back
+      for(int n=1;n<=pagesAhead && (iter-n)>0;n++)
+        prefetchTarget(false, modules[iter-n]);
+    }
+  }
+
+  /**
+   * Move the same window over a group of drilldown child pages.
+   */
+  private void prefetchChildWindow(Vector childPages, int iter)
+  {
+    if (forward) {
+      for(int n=1;n<=widestAhead && (iter-1-n)>=0;n++)
+        prefetchPage(true, (PageAwt)childPages.elementAt(iter-1-n));
+      for(int n=1;n<=pagesAhead && (iter+n)<childPages.size();n++)
+        prefetchPage(false, (PageAwt)childPages.elementAt(iter+n));
+    }
+    else {
+      for(int n=1;n<=widestAhead && (iter+1+n)<childPages.size();n++)
+        prefetchPage(true, (PageAwt)childPages.elementAt(iter+1+n));
+      // the first page is not loaded ahead on the way back
+      for(int n=1;n<=pagesAhead && (iter-n)>0;n++)
+        prefetchPage(false, (PageAwt)childPages.elementAt(iter-n));
+    }
+  }
+
+  /**
    *  The main worker loop.
    */
   public synchronized void run()
@@ -112,8 +163,8 @@
              if(player.courseState.getPlaybackState() == 1)
              {
                // In navigation mode 1, pages are indexed across the session's modules: the
-               // previous page is unloaded (two back for assessment or test prep) and the next is
-               // loaded.
+               // previous page is unloaded (two back for assessment or test prep) and the next
+               // pagesAhead pages are loaded, whatever the direction.
                int myIndex = player.getSessionManager().findPageIndex(pendingPage.getPageData().getLocator(),true);
                if(!(CourseSettings.getInstance().isAssessmentOrTestPrep()))
                {
@@ -124,65 +175,26 @@
                  prefetchTarget(true, player.getSessionManager().getModules()[myIndex-2]);
                }
 
-               if((myIndex+1) < player.getSessionManager().getPageCount(true)) //if pendingPage is last, there is no next to prefetch
-                 prefetchTarget(false, player.getSessionManager().getModules()[myIndex+1]);
+               int pageCount = player.getSessionManager().getPageCount(true);
+               for(int n=1;n<=pagesAhead && (myIndex+n) < pageCount;n++) //after the last page, there is no next to prefetch
+                 prefetchTarget(false, player.getSessionManager().getModules()[myIndex+n]);
              }
              else {
 
                // Otherwise the item index within the current page's modules drives a window:
-               // forward unloads iter-2 and loads iter+1; backward unloads iter+2 and loads
-               // iter-1. For iter 3 forward, module 1 is unloaded and module 4 loaded.
+               // forward unloads from iter-2 down and loads from iter+1 up; backward unloads from
+               // iter+2 up and loads from iter-1 down. With one page ahead and iter 3 forward,
+               // module 1 is unloaded and module 4 loaded.
                iter = player.getItemIndex(pendingPage.getPageData().getLocator());
                if (player.courseState.getCurrentInterface() != null && player.courseState.getCurrentInterface().getPages()!=null) {
                  if(!pendingPage.isDrilldownChild())
                  {
-                   if (forward) {
-                     if(iter > 1)
-                     {
-                       prefetchTarget(true, player.courseState.getCurrentInterface().getPages()[iter-2]);
-                     }
-                     if((iter+1) < player.courseState.getCurrentInterface().getPages().length)
-                     {
-                       prefetchTarget(false, player.courseState.getCurrentInterface().getPages()[iter+1]);
-                     }
-                   }
-                   else {
-                     if((iter+2) < player.courseState.getCurrentInterface().getPages().length)
-                     {
-                       prefetchTarget(true, player.courseState.getCurrentInterface().getPages()[iter+2]);
-                     }
-                     if(iter > 1)
-                     {
-                       prefetchTarget(false, player.courseState.getCurrentInterface().getPages()[iter-1]);
-                     }
-                   }
+                   prefetchModuleWindow(player.courseState.getCurrentInterface().getPages(), iter);
                  }
                  else{
                    // Drilldown children use the same window over the return page's current child
                    // group.
-                   Vector childPages = pendingPage.getReturnToPage().getCurChildPageGroup();
-                   if (forward) {
-                     if(iter > 1)
-                     {
-                       prefetchPage(true, (PageAwt)childPages.elementAt(iter-2));
-                     }
-                     if((iter+1) < childPages.size())
-                     {
-                       prefetchPage(false, (PageAwt)childPages.elementAt(iter+1));
-                     }
-                   }
-                   else {
-                     if((iter+2) < childPages.size())
-                     {
-                       prefetchPage(true, (PageAwt)childPages.elementAt(iter+2));
-                     }
-                     if(iter > 1)
-                     {
-                       prefetchPage(false, (PageAwt)childPages.elementAt(iter-1));
-                     }
-                   }
-
-
+                   prefetchChildWindow(pendingPage.getReturnToPage().getCurChildPageGroup(), iter);
                  }
                }
              }
@@ -268,6 +280,18 @@
     resume();
   }
 
+  /**
+   * Set how many pages are loaded ahead of the current one, starting with the next request.
+   * A larger number makes each pass longer, and submit waits until the running pass is over.
+   *
+   * @param count the number of pages; anything below 1 counts as 1.
+   */
+  public synchronized void setPagesAhead(int count)
+  {
+    pagesAhead = Math.max(1, count);
+    widestAhead = Math.max(widestAhead, pagesAhead);
+  }
+
   public synchronized void submit(PageAwt page, boolean directionForward, NavigationMgr player)
   {
     // Replaces any page not yet handled, so only the latest request is served.
